When a brightness boost is already running and another transition asks for brightness, the controller only hands out a fresh session with the same originals. It never raises the level again, even when the new request asks for more than the first. A small first request followed by a large one leaves the screen at the small boost. A later, stronger request should lift the screen to its own target, and a weaker one should leave it alone. The final restore must still return the original level and mode read by the first request.

Today `createTransition` has two paths once the controller is enabled. With no current session, it reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` and computes `Math.min(255, (int) (255 * amount + originalBrightness.brightness))`. It writes that as a manual level and records a `Session` holding the originals. With a session already current, it builds a new `Session` from `current.resolver` and `current.originalBrightness` and makes it current. The `amount` argument is ignored on that path. The comment there says so: a later request does not raise brightness again.

That is the gap. Take an original level of 100. A first request with amount 0.2 gives 255 * 0.2 + 100 = 151, and 151 is written. A second request with amount 0.5 would have produced 227 on its own, but today the screen stays at 151. The session also has no record of what it wrote, so the controller could not compare the two levels even if it tried.

I want each session to carry the level that the chain of requests has written so far. The simplest place for it is a new `appliedLevel` field on `Session`. I prefer that to a field on the controller. `currentSession` is already the single piece of state that says which boost is live, and `execute` clears it. A separate controller field would need its own clearing and could drift out of step with the session. The existing two-argument constructor is public, and `BrightnessRestorer` works with `Session` from outside. So I keep that constructor and let it delegate with -1, meaning no level is known. The new three-argument constructor keeps the null checks. With -1, any later request always writes, which is the safe direction.

The formula now lives in a small `raisedLevel` helper so both paths compute the target the same way. The comment with the worked example moves onto the helper. On the later-request path I compute the target from the stored originals and the new `amount`. If it is strictly greater than `current.appliedLevel`, I write it as a manual level through `current.resolver` and carry it forward. Otherwise nothing is written and the previous applied level is carried unchanged. With the numbers above, 227 > 151, so 227 is written and the new session records 227. If the second request were 0.1, the target would be 125 and the screen would stay at 151, with the new session still recording 151.

Originals are never re-read, so the eventual restore still returns the level and mode from before the first boost. The comment about raising is rewritten to match. The file header also changes: it now says a further request writes a higher level when it asks for more.

Ordering matters on the new write. It happens before `currentSession` is replaced, mirroring the first path, whose comment says a failed write leaves `currentSession` null. Here a failed write leaves the older session current and able to restore, instead of switching to a session whose level was never applied. The first path now passes its written level into the new constructor, so a chain started there always has a real applied level. The cap still holds, because the helper keeps `Math.min(255, ...)`. Two requests that both hit the cap give 255 against 255, which is not greater, so there is no redundant write.

Nothing changes for callers. `VisualCuePresenter` toggles `enabled` and drives `sessionChannel` as before. Disabled requests still get `NoopSession.INSTANCE`. The restore in `execute` is untouched and still compares by identity.

A test should pin down several cases. Starting at 100, requests of 0.2 then 0.5 leave two manual writes, 151 and then 227. Requests of 0.5 then 0.2 write only once, at 227. In both orders, executing the latest session restores 100 with the original mode, and executing the superseded session does nothing. A further case worth covering is a session built with the two-argument constructor: a following request should write its target, because the recorded level is -1.

@@ -1,8 +1,9 @@
 /*
  * Brightens the screen for a transition and returns an Action that puts the original level and
  * mode back. When enabled, the first request reads both settings, writes a raised manual level and
- * records a Session holding the originals. While that session is current, a further request only
- * replaces it with a new Session carrying the same originals, so the settings are not read again.
+ * records a Session holding the originals and the level it wrote. While that session is current, a
+ * further request replaces it with a new Session carrying the same originals, so the settings are
+ * not read again; it writes a higher manual level only when it asks for more than was written.
  * Only the current session restores, and it then clears itself.
  */
 package ui.brightness;
@@ -32,12 +33,19 @@
     public final class Session implements Action {
         public final ContentResolver resolver;
         public final Brightness originalBrightness;
+        /** The manual level written for this chain of requests, or -1 if none is known. */
+        public final int appliedLevel;
 
         public Session(ContentResolver contentResolver, Brightness originalBrightness) {
+            this(contentResolver, originalBrightness, -1);
+        }
+
+        public Session(ContentResolver contentResolver, Brightness originalBrightness, int appliedLevel) {
             Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
             Intrinsics.checkNotNullParameter(originalBrightness, "originalBrightness");
             this.resolver = contentResolver;
             this.originalBrightness = originalBrightness;
+            this.appliedLevel = appliedLevel;
         }
 
         @Override
@@ -60,9 +68,18 @@
         }
         Session current = this.currentSession;
         if (current != null) {
-            // A later request does not raise brightness again; the screen keeps its present level,
-            // and the older session stops restoring.
-            Session newSession = new Session(current.resolver, current.originalBrightness);
+            // A later request raises brightness further only when it asks for more than was already
+            // written; otherwise the screen keeps its present level. Either way the older session
+            // stops restoring, and the originals are kept for the final restore.
+            int targetLevel = raisedLevel(current.originalBrightness, amount);
+            int appliedLevel = current.appliedLevel;
+            if (targetLevel > appliedLevel) {
+                // As on the first request, the write precedes the switch, so a failed write leaves
+                // the older session current.
+                this.settings.applyBrightness(current.resolver, new Brightness(targetLevel, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+                appliedLevel = targetLevel;
+            }
+            Session newSession = new Session(current.resolver, current.originalBrightness, appliedLevel);
             this.currentSession = newSession;
             return newSession;
         }
@@ -76,15 +93,20 @@
             // The interface does not declare the checked exception, so it is passed on unchanged
             throw rethrowUnchecked(e);
         }
-        // Adds a share of the full 0..255 scale and caps at 255; from 100 with amount 0.5 this
-        // gives 227, and the manual mode turns automatic brightness off.
-        Brightness brighterBrightness = new Brightness(Math.min(255, (int) (255 * amount + originalBrightness.brightness)), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int targetLevel = raisedLevel(originalBrightness, amount);
+        // The manual mode turns automatic brightness off.
+        Brightness brighterBrightness = new Brightness(targetLevel, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // The write happens before the session is recorded, so a failed write leaves
         // currentSession null.
         this.settings.applyBrightness(contentResolver, brighterBrightness);
-        Session newSession = new Session(contentResolver, originalBrightness);
+        Session newSession = new Session(contentResolver, originalBrightness, targetLevel);
         this.currentSession = newSession;
         return newSession;
+    }
+
+    // Adds a share of the full 0..255 scale and caps at 255; from 100 with amount 0.5 this gives 227.
+    private static int raisedLevel(Brightness originalBrightness, float amount) {
+        return Math.min(255, (int) (255 * amount + originalBrightness.brightness));
     }
 
     @SuppressWarnings("unchecked")
